The request and reply handling in this Binder proxy base is written out several times. transactForResult, transactSafe and transactChecked each carry their own version of the same synchronous call, with its rules for who recycles which Parcel. obtainParcelWithToken also branches on kind, although both branches do the same thing. A fix to the recycling rules could easily reach one version and miss the others. Please have the synchronous call stated once and drop the meaningless branch. Public signatures, results, thrown exceptions and Parcel ownership must stay exactly as they are for subclasses and callers.

The three result-returning methods do one job. Each obtains a reply, calls transact with flags 0, runs readException and returns the reply. If a RuntimeException comes up, the reply is recycled and the exception is rethrown, and a finally block recycles the request whatever happens. transactSafe differs only in its outer catch of Throwable, which passes everything to sneakyThrow. transactChecked differs from transactForResult in nothing but its name and a this. qualifier.

The cost of this is in the ownership rules. Who recycles a Parcel, and on which path, is the delicate part of this code, and at present it has to be read and compared three times to see that the answer is the same. Anyone who adjusts one version has to remember the other two, and the compiler will not point out a miss. The rule should sit in one body that all three methods use.

The shortest route would be for transactSafe and transactChecked to call transactForResult. I decide against that because transactForResult is public and not final, and this type has several subclasses. If one of them overrides it, now or later, the other two methods would silently pick up the override, which they do not do today. So the shared body goes into a private method, sendAndCheck, and transactForResult becomes a plain call to it like the rest. Each public method can still be overridden without affecting its neighbours.

sendAndCheck declares RemoteException, since transact can throw it. That suits transactForResult and transactChecked, which already declare it. In transactSafe the call sits inside the existing try, so the catch of Throwable still receives checked and unchecked exceptions alike and hands them to sneakyThrow. Its signature therefore stays free of a throws clause, and its callers need no new handling.

Take transactSafe with code 5 on a remote whose transact throws a RemoteException. Today the inner catch does not match, the finally recycles the request, the reply is left unrecycled, and the exception leaves through sneakyThrow. With the shared body the same steps happen one call deeper, and the same exception object comes out. If readException throws a SecurityException instead, the reply and the request are both recycled before it propagates, in either form. The unrecycled reply in the RemoteException case is arguably untidy, but changing it would be a change of behaviour, so I keep it and let the comment on the shared method say that only a RuntimeException recycles the reply.

obtainParcelWithToken is a different kind of repetition. It reads kind, switches on it, and then does the same three things under case 0 and under default: obtain a Parcel, write the descriptor as interface token, return it. With a descriptor of "a.b.IFoo", a proxy of kind 0 and one of kind 1 both give back a fresh Parcel holding that token. Without the switch, both still do, through one straight path. The comment above the method speaks of two branches and would become false, so it has to say instead that the request is the same for every kind. I leave the kind field alone, as subclasses probably read it.

Nothing else should need to move. AidlProxy sends codes 2 and 3 through transactForResult, and RemoteServiceProxy3 sends 5 to 8 the same way, both with requests from obtainParcelWithToken. Those calls compile as before and get the same reply to read and recycle. The only trace a caller could find is one more frame in a stack trace.

A test should pin the ownership rules for each of the three public methods rather than for the private one. With a fake IBinder it would cover a normal reply, a RuntimeException and a RemoteException, and check each time that the request is recycled and that the reply is returned, recycled or left as described. One more case should build a request from proxies of kind 0 and of another kind and compare the contents, so that the lost branch is shown to have meant nothing.

@@ -30,6 +30,14 @@
      * on success the caller owns it.
      */
     public Parcel transactForResult(Parcel data, int code) throws RemoteException {
+        return sendAndCheck(data, code);
+    }
+
+    /**
+     * One synchronous round trip, shared by the result-returning methods. The request is recycled
+     * on every path; the reply is recycled only when a RuntimeException is thrown.
+     */
+    private Parcel sendAndCheck(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
@@ -49,38 +57,19 @@
      */
     public Parcel transactSafe(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            return sendAndCheck(data, code);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     /**
-     * Both kind branches build the same Parcel, so the result does not depend on kind.
+     * The request is the same for every kind: a fresh Parcel that starts with the interface token.
      */
     public Parcel obtainParcelWithToken() {
-        byte kind = this.kind;
-        String descriptor = this.descriptor;
-        switch (kind) {
-            case 0:
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                return parcel;
-            default:
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken(descriptor);
-                return parcel2;
-        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(descriptor);
+        return parcel;
     }
 
     /**
@@ -129,17 +118,7 @@
      * the caller unless a RuntimeException occurs.
      */
     public Parcel transactChecked(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return sendAndCheck(data, code);
     }
 
     @Override
